If the filter screen is recreated before Apply is pressed, for example on rotation or after the system reclaims the app, the screen does not bring back what the user was doing. The open section, the rows picked in the duration and type lists, and the chosen entries range are not restored, and pressing Apply can then save less than the user picked. Unapplied work should survive recreation, including the effect of Clear all, with the section markers and the range labels matching it. A first launch should look and behave as it does today.

The screen keeps its unapplied work in several places. The open section exists only as background colours and visibilities on the views. The list choices live inside the two adapters until Apply. The entries range goes into filterModel while the thumbs move, and is also shown in min_tv and max_tv. None of this is deliberately kept when the activity goes away and comes back.

The cause is in onCreate. It receives savedInstanceState, but only passes it to the super call. After that it reads the model from the intent, builds everything through initViews and calls setData, exactly as on a first start. initViews creates two new DefaultSelectionAdapter objects from nothing but the context, so they cannot know which rows were tapped a moment earlier.

This is more than a cosmetic loss because of Apply, which copies getListSelected() from both adapters into the model. Suppose the user taps duration rows 2 and 0 and then rotates the device. The new adapter has seen neither tap, so Apply writes a selection without them. The user may well not notice, since the tab that was open has probably gone back to the layout's starting one as well.

I want the saved state to hold five things: the model, the open section, the row taps in each list, whether Clear all has been used, and the entries range if it has been changed. Together they describe how the present screen differs from a newly opened one. I write them in onSaveInstanceState and read them back at the end of onCreate, when the views, adapters and markers exist. The model is the exception: it has to be swapped in before initViews and setData, because setData dereferences it.

The model is already passed as a serializable extra, so it can go into the bundle the same way. It is tempting to rely on the intent alone, since seekbar moves change the very object that was read from it. On a plain rotation that object may even still be around. After the process has been killed it is not, and the intent yields the model as it was at launch. An explicit copy gives one answer in both situations.

The lists are the awkward part. Saving getListSelected() looks natural, but this class has no way to push a list of selected ids into an adapter. What it does have is changeSelection(position) and changeSelectionSingle(position). So I record the tapped positions in order and replay them through the same calls. That needs no assumption about how either adapter toggles: equal starting state plus equal taps gives equal selection. With duration taps 2, 0, 2 the replay ends with row 2 toggled twice and row 0 once, just as the user left it.

Replay assumes that a new adapter starts from the same contents each time. It probably does, since it is built from the context alone, but if DefaultSelectionAdapter fills itself later from some other source, replay inside onCreate would come too early. That still has to be checked in the adapter. The recorded taps only grow by one integer per tap, so their size is no concern.

Clear all needs its own flag. It empties both adapters, and from then on only later taps matter, so the recorded taps are emptied too. If a new adapter ever began with something selected, replaying the later taps alone would bring that selection back. Restoring therefore clears the adapters first when the flag is set and then replays. When the flag is not set, the adapters are left as they are built.

For the entries range I keep minEntry and maxEntry as nullable values that stay null until the thumbs move or Clear all runs. With a range of 1000 to 20000, the listener today puts both numbers in the model and sets the labels to "1000" and "20000", but after recreation nothing in initViews puts those labels back. With the new state, the bounds are set to 0 and 500000, the thumbs to 1000 and 20000, and the labels read "1000" and "20000" again. If the range was never touched, nothing is saved for it and the seekbar is left as the layout made it.

Clear all and restoring do the same job on the seekbar with different numbers, so one method serves both. It keeps the existing order, bounds before selected values, because the thumbs are placed relative to the current range. Clear all passes fixMin and fixMax, so it still produces the labels "0" and "500000", and the recreated screen shows the full range as well.

For the sections, the three tab cases repeat the same six calls with one value moved around. Restoring would need a fourth copy, so I fold them into one method that takes the id of the header row. I remember that id as the open section. A value of 0 means no header has been tapped, and then I leave the layout's own starting panel alone. Using the view id is reasonable here, as the platform's own saved view state is keyed by view ids too.

The markers follow from the same paths. setData still decides them from the model first. Each replayed tap then updates its marker from the adapter, as a real tap does. If the last tap deselects the only row, the marker is hidden after recreation, just as it was before. A list that was not tapped keeps whatever setData decided. The entries marker stays INVISIBLE, since that is what setData does today and it is not part of this need.

I considered having the manifest stop recreation on rotation. That would hide the most common trigger but do nothing when the process is reclaimed, and it lies outside this class. Keeping the whole object graph in memory fails for the same reason. Apply itself needs no change: it reads the adapters and the model, and both are right again by the time the user can press it.

A test should recreate the activity with a saved bundle and check a few situations. Taps in both lists should give the same getListSelected() and markers before and after. A moved range should return in the labels and in the applied model. Clear all followed by one tap should leave only that tap. A first start, and a recreation where nothing was touched, should leave the sections, markers and seekbar as the screen sets them up now. Recreating twice in a row is also worth covering, because the replay has to record the taps again for the second round.

@@ -5,7 +5,8 @@
  * beside each section that already has selections. The three header rows act as tabs, and each one
  * shows only its own panel. Seekbar moves write into the model at once, while list selections are
  * copied from the adapters only on Apply. Apply saves the model through
- * UtilityFunctions.setFilterObject and finishes with RESULT_OK.
+ * UtilityFunctions.setFilterObject and finishes with RESULT_OK. Unapplied work is kept in the
+ * saved instance state, so a recreated screen continues where the user left off.
  */
 package com.branorio.Lobby;
 
@@ -30,6 +31,8 @@
 import com.branorio.RangeSeekBar.RangeSeekBar;
 import com.branorio.Utility.UtilityFunctions;
 
+import java.util.ArrayList;
+
 public class FilterScreen extends BaseActivity {
     @Bind(R.id.duration_tv)
     TextView duration_tv;
@@ -67,9 +70,9 @@
     LinearLayout entry_ll;
 
     /**
-     * Set by getIntentData before initViews and setData, both of which dereference it; it is
-     * filled only when the activity is started with the "filterModel" extra that getIntent puts
-     * in.
+     * Set before initViews and setData, both of which dereference it. On a first start it comes
+     * from the "filterModel" extra that getIntent puts in; on a recreation onCreate replaces it
+     * with the copy from the saved state.
      */
     FilterModel filterModel;
 
@@ -84,6 +87,27 @@
     private long fixMin =0;
     private long fixMax=500000;
 
+    private static final String STATE_FILTER_MODEL = "state_filter_model";
+    private static final String STATE_OPEN_HEADER = "state_open_header";
+    private static final String STATE_LISTS_CLEARED = "state_lists_cleared";
+    private static final String STATE_DURATION_TAPS = "state_duration_taps";
+    private static final String STATE_TYPES_TAPS = "state_types_taps";
+    private static final String STATE_MIN_ENTRY = "state_min_entry";
+    private static final String STATE_MAX_ENTRY = "state_max_entry";
+
+    // View id of the header row whose panel is open, 0 until one has been tapped.
+    private int openHeaderId = 0;
+
+    // Row positions tapped since the start or the last Clear all, in order. Replaying them on new
+    // adapters gives the same selections again.
+    private final ArrayList<Integer> duration_taps = new ArrayList<Integer>();
+    private final ArrayList<Integer> types_taps = new ArrayList<Integer>();
+    private boolean listsCleared = false;
+
+    // The chosen entries range, null until the thumbs are moved or Clear all is used.
+    private Long minEntry;
+    private Long maxEntry;
+
 
     /**
      * Dispatches on view id. The tab cases give the tapped row the selected colour and reset the
@@ -94,33 +118,9 @@
         switch (view.getId()) {
 
             case R.id.duration_tv:
-                duration_tv.setBackgroundColor(getResources().getColor(R.color.filter_selected_row_color));
-                types_tv.setBackgroundColor(getResources().getColor(R.color.filter_row_color));
-                entries_tv.setBackgroundColor(getResources().getColor(R.color.filter_row_color));
-
-                types_lv.setVisibility(View.GONE);
-                duration_lv.setVisibility(View.VISIBLE);
-                entry_ll.setVisibility(View.GONE);
-                break;
-
             case R.id.types_tv:
-                duration_tv.setBackgroundColor(getResources().getColor(R.color.filter_row_color));
-                types_tv.setBackgroundColor(getResources().getColor(R.color.filter_selected_row_color));
-                entries_tv.setBackgroundColor(getResources().getColor(R.color.filter_row_color));
-
-                types_lv.setVisibility(View.VISIBLE);
-                duration_lv.setVisibility(View.GONE);
-                entry_ll.setVisibility(View.GONE);
-                break;
-
             case R.id.entries_tv:
-                duration_tv.setBackgroundColor(getResources().getColor(R.color.filter_row_color));
-                types_tv.setBackgroundColor(getResources().getColor(R.color.filter_row_color));
-                entries_tv.setBackgroundColor(getResources().getColor(R.color.filter_selected_row_color));
-
-                types_lv.setVisibility(View.GONE);
-                duration_lv.setVisibility(View.GONE);
-                entry_ll.setVisibility(View.VISIBLE);
+                showSection(view.getId());
                 break;
 
             // Clear all resets the model, both adapters' selections and the seekbar with its
@@ -128,15 +128,8 @@
             // cleared lists, and for example both list markers end up hidden.
             case R.id.all_clear_btn:
                 filterModel.clearAll();
-                duration_lv_Adapter.clearAll();
-                types_lv_Adapter.clearAll();
-                min_tv.setText(fixMin + "");
-                max_tv.setText(fixMax + "");
-                // The bounds are set before the selected values because the selected thumbs are
-                // placed relative to the current range.
-                entry_seekbar.setRangeValues(fixMin, fixMax);
-                entry_seekbar.setSelectedMinValue(fixMin);
-                entry_seekbar.setSelectedMaxValue(fixMax);
+                clearLists();
+                showEntriesRange(fixMin, fixMax);
                 setData();
                 break;
 
@@ -160,8 +153,45 @@
         setContentView(R.layout.filter_screen);
         ButterKnife.bind(this);
         getIntentData();
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_MODEL);
+        if (restoring)
+            filterModel = (FilterModel) savedInstanceState.getSerializable(STATE_FILTER_MODEL);
         initViews();
         setData();
+        if (restoring)
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER_MODEL, filterModel);
+        outState.putInt(STATE_OPEN_HEADER, openHeaderId);
+        outState.putBoolean(STATE_LISTS_CLEARED, listsCleared);
+        outState.putIntegerArrayList(STATE_DURATION_TAPS, duration_taps);
+        outState.putIntegerArrayList(STATE_TYPES_TAPS, types_taps);
+        if (minEntry != null && maxEntry != null) {
+            outState.putLong(STATE_MIN_ENTRY, minEntry);
+            outState.putLong(STATE_MAX_ENTRY, maxEntry);
+        }
+    }
+
+    /**
+     * Runs after setData, so the markers of replayed lists follow the adapters and not the model.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_LISTS_CLEARED))
+            clearLists();
+        for (int position : state.getIntegerArrayList(STATE_DURATION_TAPS))
+            tapDuration(position);
+        for (int position : state.getIntegerArrayList(STATE_TYPES_TAPS))
+            tapTypes(position);
+
+        if (state.containsKey(STATE_MIN_ENTRY))
+            showEntriesRange(state.getLong(STATE_MIN_ENTRY), state.getLong(STATE_MAX_ENTRY));
+
+        if (state.getInt(STATE_OPEN_HEADER) != 0)
+            showSection(state.getInt(STATE_OPEN_HEADER));
     }
 
     /**
@@ -196,6 +226,65 @@
         return in;
     }
 
+    /**
+     * Highlights the header row with the given view id and shows only its panel.
+     */
+    private void showSection(int headerId) {
+        openHeaderId = headerId;
+
+        int selectedColor = getResources().getColor(R.color.filter_selected_row_color);
+        int rowColor = getResources().getColor(R.color.filter_row_color);
+        duration_tv.setBackgroundColor(headerId == R.id.duration_tv ? selectedColor : rowColor);
+        types_tv.setBackgroundColor(headerId == R.id.types_tv ? selectedColor : rowColor);
+        entries_tv.setBackgroundColor(headerId == R.id.entries_tv ? selectedColor : rowColor);
+
+        types_lv.setVisibility(headerId == R.id.types_tv ? View.VISIBLE : View.GONE);
+        duration_lv.setVisibility(headerId == R.id.duration_tv ? View.VISIBLE : View.GONE);
+        entry_ll.setVisibility(headerId == R.id.entries_tv ? View.VISIBLE : View.GONE);
+    }
+
+    private void showEntriesRange(long min, long max) {
+        minEntry = min;
+        maxEntry = max;
+        min_tv.setText(min + "");
+        max_tv.setText(max + "");
+        // The bounds are set before the selected values because the selected thumbs are
+        // placed relative to the current range.
+        entry_seekbar.setRangeValues(fixMin, fixMax);
+        entry_seekbar.setSelectedMinValue(min);
+        entry_seekbar.setSelectedMaxValue(max);
+    }
+
+    private void clearLists() {
+        listsCleared = true;
+        duration_taps.clear();
+        types_taps.clear();
+        duration_lv_Adapter.clearAll();
+        types_lv_Adapter.clearAll();
+    }
+
+    // The duration list toggles with changeSelection, and the types list uses
+    // changeSelectionSingle. Both are used for real taps and for replayed ones.
+    private void tapDuration(int position) {
+        duration_taps.add(position);
+        duration_lv_Adapter.changeSelection(position);
+        showListMarker(duration_lv_Adapter, duration_selector_view);
+    }
+
+    private void tapTypes(int position) {
+        types_taps.add(position);
+        types_lv_Adapter.changeSelectionSingle(position);
+        showListMarker(types_lv_Adapter, types_selector_view);
+    }
+
+    // The marker is shown only while the adapter reports at least one selected item.
+    private void showListMarker(DefaultSelectionAdapter adapter, View marker) {
+        if (adapter.getListSelected().size() == 0)
+            marker.setVisibility(View.GONE);
+        else
+            marker.setVisibility(View.VISIBLE);
+    }
+
     private void initViews() {
         // Notifying while dragging makes the change listener fire on every move, so the min and
         // max labels and the model track the thumbs live.
@@ -212,16 +301,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The duration list toggles with changeSelection, and the types list below uses
-                // changeSelectionSingle. After either one, the marker is shown only while the
-                // adapter reports at least one selected item; deselecting the last item gives size
-                // 0 and hides it.
-                duration_lv_Adapter.changeSelection(position);
-
-                if (duration_lv_Adapter.getListSelected().size() == 0)
-                    duration_selector_view.setVisibility(View.GONE);
-                else
-                    duration_selector_view.setVisibility(View.VISIBLE);
+                tapDuration(position);
 
             }
         });
@@ -230,12 +310,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                types_lv_Adapter.changeSelectionSingle(position);
-
-                if (types_lv_Adapter.getListSelected().size() == 0)
-                    types_selector_view.setVisibility(View.GONE);
-                else
-                    types_selector_view.setVisibility(View.VISIBLE);
+                tapTypes(position);
 
             }
         });
@@ -247,6 +322,8 @@
             public void onRangeSeekBarValuesChanged(RangeSeekBar bar, Object minValue, Object maxValue) {
                 filterModel.setMinEntry((Long) minValue);
                 filterModel.setMaxEntry((Long) maxValue);
+                minEntry = (Long) minValue;
+                maxEntry = (Long) maxValue;
                 min_tv.setText(minValue + "");
                 max_tv.setText(maxValue + "");
             }
